A page bean can only be obtained by unparcelling it. Its constructor is protected, so code outside the package cannot build a page, for example for tests or for local content. Reading a page is also awkward. Either child list may be null, so every caller has to null-check both lists before it can ask whether the page has any content, how many children it holds, or walk all of them. The bean should be buildable in code, children should be addable one at a time, and the page should answer these questions itself. The parcel format must not change.

The class has a single way in today: the protected constructor that reads `id`, `videoId`, `name`, `num`, `isDel` and the two `TwoPageBean` lists from a `Parcel`, reached through `CREATOR`. Its own comment says so: code outside the package and its subclasses gets instances through `CREATOR`. Elsewhere in the program, `ArticePageResponse` fills a `List<OnePageBean>` with `createTypedArrayList(OnePageBean.CREATOR)`. So this bean is built in exactly one place, when a response is unparcelled. Nothing outside the package can create an empty page and fill it, which makes tests and locally assembled pages clumsy.

The second gap is in reading. `videoContentVos` and `articleContentVos` are handed out as the stored lists, and the getter comment says they can be null. `createTypedArrayList` returns null when the writer passed a null list, so a page whose article list was never set comes back with a null `articleContentVos`. A caller that only wants to know whether the page has anything to show has to null-check both lists and add their sizes. The same null-checking is needed to count the children or to show videos and articles in one sequence. That logic belongs to the page, since the page is what owns the two lists.

I want to keep every existing behaviour. The getters keep returning the stored list, null included. The setters keep storing what they are given. The field order in `writeToParcel` and in the parcel constructor stays exactly as it is, because parcelled data and the response reader depend on it. Everything new sits beside the existing members.

For construction I add a public no-argument constructor and a public constructor taking `id`, `videoId` and `name`, which are the identifying fields. Both leave the lists null. I considered starting them as empty `ArrayList`s instead. That would make a freshly built page differ from an unparcelled page whose lists were written as null, and it would quietly change what `getVideoContentVos()` returns for new pages. Keeping null as the starting state means a built page and a parcelled page look the same through the getters. The comment on the protected constructor claims it is the only constructor, which becomes false, so I rewrite it to say the protected constructor rebuilds what `writeToParcel` wrote. I keep its statement that a null list comes back as null. The header comment at the top also gets a sentence about building pages in code and asking for counts.

For adding children I write `addVideoContent` and `addArticleContent`. Each creates its list on first use and then appends to the stored list. I chose appending to the stored list over copying into a fresh one so that the add methods and the getters agree: a caller who holds the list from `getVideoContentVos()` sees the new child. The edge case is a list handed to the setter that does not accept additions, such as an unmodifiable one. Adding to it throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list, because replacing it would break the shared-list contract the getter comment promises. Lists that come out of the parcel are built by `createTypedArrayList` and are ordinary growable lists, so unparcelled pages accept additions.

For counting I add `getVideoContentCount` and `getArticleContentCount`, which treat a null list as zero. `getContentCount` sums the two, and `hasContent` reports whether that sum is above zero. I deliberately do not tie any of these to `num`. That field comes from the server, and nothing in this class says it equals the number of children, so deriving one from the other would be a guess.

For walking everything I add `getAllContentVos`. It returns the video children followed by the article children as a new list, wrapped with `Collections.unmodifiableList`. I considered a live view that reads through to both lists. That would need a custom list type and would misbehave if a setter swapped a list out mid-iteration. A snapshot is simpler and safe to hand to an adapter. It is never null, which is the main point for callers. The order, videos before articles, follows the order of the fields and of `writeToParcel`, so it is at least consistent with the rest of the class. This needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Take an unparcelled page whose video list holds two children and whose article list was written as null. Today `getArticleContentVos()` returns null. Any attempt to call `size()` on it without a check throws a `NullPointerException`, and to learn that the page has two children a caller writes the null-checks and the addition by hand. With the new methods, `getVideoContentCount()` gives 2, `getArticleContentCount()` gives 0, `getContentCount()` gives 2, `hasContent()` gives true, and `getAllContentVos()` gives a two-element read-only list holding the two video children in their stored order. `getArticleContentVos()` still returns null, as before.

Second example: outside the package, `new OnePageBean(5, 7, "intro")` does not compile today because no public constructor exists. Afterwards it yields a page with `id` 5, `videoId` 7, name "intro", `num` and `isDel` 0, and both lists null, so `hasContent()` is false. Calling `addArticleContent(child)` once leaves `getArticleContentVos()` as a one-element list, `getContentCount()` as 1, and `getAllContentVos()` as a list holding just that child.

Parcelling a built page needs no change. `writeTypedList` already handles a null list, and the parcel constructor turns that back into null, as the existing comments describe. A page built with the new constructor and written out therefore round-trips into the same state. A page whose lists were created by the add methods round-trips with the children in the same order, because `writeTypedList` writes them element by element and `createTypedArrayList` reads them back in sequence.

Callers see only additions. `ArticePageResponse` keeps using `CREATOR` and gets the same objects, and no existing signature changes. The new public methods use getter-style names. If this bean is ever serialised by a library that discovers properties through getters, it would see extra properties. The bean is probably only read from responses and parcels, though, and its fields are unchanged, so readers that work on fields are unaffected. That is worth checking once against wherever the response is deserialised.

A test should pin down several things. A page built with the no-argument constructor has null lists and a content count of zero. The add methods create the lists lazily and append in order. `getAllContentVos` puts videos first, never returns null, and rejects modification. Later additions do not appear in an earlier snapshot. Adding to a page whose list was set to an unmodifiable list throws. Finally, a built page written to a `Parcel` and read back through `CREATOR` keeps its fields, keeps its null lists as null, and keeps its children in order.

@@ -2,13 +2,17 @@
  * Holds a name, int fields id, videoId, num and isDel, and two lists of TwoPageBean children
  * (videoContentVos and articleContentVos), and moves the whole tree across a Parcel. writeToParcel
  * and the Parcel constructor keep the same field order. Each list is flattened element by element
- * through TwoPageBean's own Parcelable code.
+ * through TwoPageBean's own Parcelable code. Pages can also be built in code and filled one child at
+ * a time, and they answer how many children they hold across both lists without callers having to
+ * check either list for null.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,24 @@
     private List<TwoPageBean> articleContentVos;
 
     /**
-     * The only constructor is protected, so code outside this package and its subclasses gets
-     * instances through CREATOR. The lists are rebuilt with TwoPageBean.CREATOR, and a list
+     * Creates a page with no children. Both lists start as null, the same state as a page read from
+     * a Parcel in which they were written as null; the add methods create them on first use.
+     */
+    public OnePageBean() {
+    }
+
+    /**
+     * Creates a page with its identifying fields set and no children.
+     */
+    public OnePageBean(int id, int videoId, String name) {
+        this.id = id;
+        this.videoId = videoId;
+        this.name = name;
+    }
+
+    /**
+     * Rebuilds a page written by writeToParcel; code outside this package and its subclasses gets
+     * such instances through CREATOR. The lists are rebuilt with TwoPageBean.CREATOR, and a list
      * written as null comes back as null, not empty.
      */
     protected OnePageBean(Parcel in) {
@@ -50,12 +70,55 @@
         this.videoContentVos = videoContentVos;
     }
 
+    /**
+     * Appends one video child to the stored list, creating the list if it is still null. A list
+     * handed to setVideoContentVos must accept additions for this to work.
+     */
+    public void addVideoContent(TwoPageBean item) {
+        if (videoContentVos == null) {
+            videoContentVos = new ArrayList<TwoPageBean>();
+        }
+        videoContentVos.add(item);
+    }
+
     public List<TwoPageBean> getArticleContentVos() {
         return articleContentVos;
     }
 
     public void setArticleContentVos(List<TwoPageBean> articleContentVos) {
         this.articleContentVos = articleContentVos;
+    }
+
+    /**
+     * Appends one article child to the stored list, creating the list if it is still null. A list
+     * handed to setArticleContentVos must accept additions for this to work.
+     */
+    public void addArticleContent(TwoPageBean item) {
+        if (articleContentVos == null) {
+            articleContentVos = new ArrayList<TwoPageBean>();
+        }
+        articleContentVos.add(item);
+    }
+
+    /**
+     * Number of video children; a null list counts as zero.
+     */
+    public int getVideoContentCount() {
+        return videoContentVos == null ? 0 : videoContentVos.size();
+    }
+
+    /**
+     * Number of article children; a null list counts as zero.
+     */
+    public int getArticleContentCount() {
+        return articleContentVos == null ? 0 : articleContentVos.size();
+    }
+
+    /**
+     * Number of children in both lists together.
+     */
+    public int getContentCount() {
+        return getVideoContentCount() + getArticleContentCount();
     }
 
     public static final Creator<OnePageBean> CREATOR = new Creator<OnePageBean>() {
@@ -108,6 +171,29 @@
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Whether the page holds at least one video or article child.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the video children followed by the article children as one read-only list. A null
+     * list counts as empty, so the result is never null. The result is a snapshot: later changes to
+     * either list do not show up in it.
+     */
+    public List<TwoPageBean> getAllContentVos() {
+        List<TwoPageBean> all = new ArrayList<TwoPageBean>(getContentCount());
+        if (videoContentVos != null) {
+            all.addAll(videoContentVos);
+        }
+        if (articleContentVos != null) {
+            all.addAll(articleContentVos);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
